The single-series bar chart colours its bars by two fixed limits, 20 and 60, and reports the low ones to the listener, but nothing on the chart shows where those limits lie. Someone looking at a bar just under or just over a limit can only guess from its colour. Let a screen choose to show both limits as thin horizontal lines behind the bars, in the colours of the low and high bands. It should be off by default, take effect at once when switched, and leave paired-bar charts, bar colours and callbacks as they are.

In drawBars the colour of each bar comes from a chain of comparisons with two literals. A value above 60 takes colorIds index 2, exactly 0 is white, anything else below 20 takes index 0 and goes to onBarClickListener, and the rest takes index 1. These limits carry the meaning of the chart, yet they exist only as numbers inside that chain. The viewer sees the result, a colour, and never the boundary that produced it.

That matters most near the boundaries. A bar of 19 and a bar of 20 differ by a sliver in height, but the first is drawn in the low colour and reported, while the second is drawn in the middle colour and is not. The same holds at the top: 60 is still in the middle band and 61 is in the high one. Without a mark at the limit, a viewer can't tell whether a bar is comfortably inside its band or barely there.

I want two thin horizontal lines, one at each limit, drawn only on request. The natural place is the branch of onDraw that handles a single data set, just before the drawBars call. Drawing first means the bars are painted over the lines, so a bar only 4 px wide stays solid where it crosses a limit. The paired branch gets nothing: drawDoubleBars and drawValueTexts take their colours by series rather than by value as far as I can tell, and a limit line in those colours would suggest a band that doesn't exist there.

The lines must not drift from the rule they illustrate. If I wrote 20 and 60 a second time, someone could later change the comparison and leave the line behind. So the two numbers become LOW_LIMIT and HIGH_LIMIT, and both drawBars and the new drawing code read them. The comparisons stay strict, with the same order and the same colours. For the height I use valueToY, which already gives the top of each bar in drawBars, so a bar of exactly 20 ends level with the low line and keeps its middle colour.

I considered making the limits adjustable from outside at the same time. That is a bigger promise: changing them would change which bars reach the listener, and the callers' own handling probably assumes the present rule. Showing the limits needs none of that, so they stay constants. I also considered dashed lines, but a dash effect applied to drawLine isn't honoured on every platform version when the canvas is hardware accelerated. A 2 px line at half opacity is quiet enough and behaves the same everywhere.

Each line takes its colour from the band it bounds: index 0 for the low limit and index 2 for the high one. Both ids are already read by drawBars, so a screen that works today needs no extra colour. The paint is a separate limitPaint, created next to valuePaint at the end of initLayoutAndPaints. Keeping it apart from barPaint avoids the half opacity or the stroke style leaking into the bars. The alpha has to be set after the colour, because setColor replaces the alpha as well.

One geometric case needs care. A chart with few y rows may not reach 60, and then valueToY returns a position near or above the top of the view. Drawing there would put a line outside the plotted area, so a limit whose y is smaller than margin / 6 is skipped. If valueToY gives 250 for the high limit, the line is drawn at 250; if it gives -50, there is no line, while the low limit is still judged on its own. The line also starts 2 px right of originX, so that it doesn't tint the axis stroke.

Switching has to work on a chart that is already displayed, so the setter calls invalidate. There is a side effect to respect: drawBars calls onBarClick during drawing, so each redraw reports the low bars again. I therefore return early when the requested state is already set, which avoids a pointless redraw and repeated callbacks. A real switch does cause one more pass, and the comment on the setter says so.

The feature starts off. NodeDataSetActivity_WM500_RX_Freq_Scan builds the chart through the five-argument constructor and registers a listener through setOnItemClickListener, and neither signature changes. With the flag false, the only difference on that path is an extra paint object that nothing uses, so the screen looks as it does now and gets the same callbacks.

As an example, take the values 15, 0, 20, 60 and 61. Today they come out as low colour with a callback, white, middle, middle and high, with no lines. With the lines on, the colours and the single callback are identical, and two lines appear at valueToY(20) and valueToY(60). A test should pin down those five classifications, the absence of lines by default and with two data sets, the skipped high line on a short scale, and that setting the same state twice requests no second redraw.

@@ -33,6 +33,16 @@
     public Paint textPaint;// 坐标数据画笔
     public Paint barPaint; // 柱形图画笔
     public Paint valuePaint; // 数值文字画笔
+    public Paint limitPaint; // 上下限参考线画笔
+    /**
+     * Nonzero values below this are in the low band and are reported to the listener.
+     */
+    public static final int LOW_LIMIT = 20;// 下限
+    /**
+     * Values above this are in the high band.
+     */
+    public static final int HIGH_LIMIT = 60;// 上限
+    public boolean showLimitLines = false;// 是否显示上下限参考线
     /**
      * Holds one or two int[] arrays, each read as values[i-1] for columns 1 to xLabels.length-1,
      * so each needs xLabels.length-1 entries.
@@ -134,14 +144,14 @@
             int x = originX + columnSpacing * i;
             // Each bar is 4 px wide and ends 2 px above originY, clear of the 4 px axis stroke.
             RectF rectF = new RectF(x - 2, valueToY(values[i-1]), x + 2, getHeight() - margin - 2);
-            // Color bands: above 60 uses colorIds index 2, exactly 0 is white, below 20 uses index
-            // 0 and reports to the listener, and 20 to 60 uses index 1; so 15 triggers a callback
-            // but 0 does not.
-            if (values[i-1]>60){
+            // Color bands: above HIGH_LIMIT uses colorIds index 2, exactly 0 is white, below
+            // LOW_LIMIT uses index 0 and reports to the listener, and the range between, both
+            // limits included, uses index 1; so 15 triggers a callback but 0 does not.
+            if (values[i-1]>HIGH_LIMIT){
                 paint.setColor(ContextCompat.getColor(getContext(), (int)colorIds.get(2)));
             }else if ( values[i-1]==0){
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else if ( values[i-1]<20){
+            } else if ( values[i-1]<LOW_LIMIT){
                 paint.setColor(ContextCompat.getColor(getContext(), (int)colorIds.get(0)));
                 if (onBarClickListener != null) {
                     onBarClickListener.onBarClick(""+(i-1), values[i-1]);
@@ -151,6 +161,20 @@
             }
             canvas.drawRect(rectF, paint);
         }
+    }
+
+    // 绘制上下限参考线
+    public final void drawLimitLine(Canvas canvas, Paint paint, int limit, int colorId) {
+        float y = valueToY(limit);
+        // The y axis ends margin/6 below the top; a limit beyond it is off the scale.
+        if (y < margin / 6) {
+            return;
+        }
+        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        // setColor also replaces the alpha, so the half opacity has to be set after it.
+        paint.setAlpha(128);
+        // Starts 2 px right of the origin, clear of the 4 px axis stroke.
+        canvas.drawLine(originX + 2, y, getWidth() - margin / 6, y, paint);
     }
 
     // 绘制双柱形图
@@ -231,6 +255,12 @@
         valuePaint.setDither(true);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(10);
+
+        limitPaint = new Paint();
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setAntiAlias(true);
+        limitPaint.setDither(true);
+        limitPaint.setStrokeWidth(2);
     }
 
     // 数值转换为Y坐标, 注意保证转换的值为正
@@ -261,6 +291,11 @@
 
         // Any other number of data sets draws only the axes and labels.
         if (dataSets.size()==1){
+            // The limit lines go first so that the bars are painted over them.
+            if (showLimitLines) {
+                drawLimitLine(canvas, limitPaint, LOW_LIMIT, (int)colorIds.get(0));
+                drawLimitLine(canvas, limitPaint, HIGH_LIMIT, (int)colorIds.get(2));
+            }
             drawBars(canvas, barPaint, (int[]) dataSets.get(0),colorIds);
         }else if (dataSets.size()==2){
             drawDoubleBars(canvas, barPaint, dataSets,colorIds);
@@ -269,6 +304,18 @@
     }
 
 
+    /**
+     * Shows or hides the lines at LOW_LIMIT and HIGH_LIMIT; only charts with one data set draw
+     * them. A change redraws the chart, which also reports the low bars to the listener again.
+     */
+    public void setShowLimitLines(boolean show) {
+        if (showLimitLines == show) {
+            return;
+        }
+        showLimitLines = show;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnBarClickListener listener) {
         this.onBarClickListener = listener;
     }
